CameraSettings accepts whatever strings and numbers were stored, and only the JPEG quality percentage copes with a bad label. Even there, "MAX" or " max " quietly yields the "good" percentage instead of the best one. Every other unknown label, non-finite number, negative focus distance or zero shutter limit reaches the code that uses it.

Match quality labels regardless of case and surrounding blanks, and let callers obtain settings in which every unusable value has fallen back to its field's default. Constructing settings must keep stored values exactly as they are, and the stored format must not change.

The class is a plain carrier for stored settings. Its own comment says that the constructor never checks the string fields against the constants in the companion, so any stored string is kept as it is. That is a sensible rule for a type that mirrors a document, but it leaves every consumer to work out for itself what a strange value means. The only place that has an answer today is getJpegQualityPercent, where an else branch catches anything unknown.

Even that answer is too coarse. The when compares jpegQuality with the constants exactly, so a label that differs only in case or carries a stray blank counts as unknown. With jpegQuality = "MAX" the present lines skip all three constants, land in else and return 85, although the user plainly wants the 95 that "max" gives. " medium" likewise gives 85 instead of 70. Nothing signals this; the photos just come out at a different quality.

For the other fields there is no fallback in this type at all. An lnrMode of "Classic" equals neither LNR_OFF, LNR_CLASSIC nor LNR_FUSION, and what happens next depends on how each consumer writes its own comparison. The numbers have the same gap: Firestore can hold NaN and infinity as doubles, and a maxShutterSeconds of 0.0 or a negative manualFocusDistance makes no sense for an exposure or a distance. I have to assume that such values would probably surface far away, in the capture code, where the cause is hard to see.

The tempting fix is to reject bad values in an init block with require. I don't want that. CameraRepository builds the class from a map and SettingsCache builds it from JSON, so an exception there would turn one bad field into a failure to load any settings. Silently rewriting values during construction is no better: the properties are read-only constructor parameters, and a reader would no longer see what is really stored. So construction stays as it is, and repair becomes something a caller asks for.

I therefore add sanitized(), which returns a copy with each unusable value replaced by the default of its field. Taking the defaults from a fresh CameraSettings() means they are not written down a second time, so a later change to a default carries over. Any field not named in the copy call passes through untouched. The name matters too. Firestore's object mapper treats public methods that start with "get" as properties, so a getter that returned another CameraSettings would be picked up when an instance is written and would lead it into endless nesting. A name without that prefix keeps the stored format as it is, and I note this in the comment so nobody renames it later.

Label matching goes into one private helper, canonical, which trims the value, looks for an allowed label with equals and ignoreCase, and otherwise returns the given fallback. It returns the entry from the list rather than the input, so callers always receive the exact constant and their own exact comparisons work. Comparing with ignoreCase also avoids lowercasing under the device's locale, which goes wrong for some letters in Turkish. The allowed labels are private lists built from the existing constants, so no label text is repeated.

getJpegQualityPercent uses the same helper with QUALITY_GOOD as its fallback. "MAX" now resolves to "max" and gives 95, and " medium" gives 70. "high" still matches nothing, becomes "good" and gives 85, just as before, and the three exact labels keep their percentages. The else branch can no longer be reached in practice, but a when over a String that returns a value needs one, so it stays. This is the one existing result that changes, and only for labels that were recognisable all along.

For the numbers I am deliberately modest. Every float and the shutter limit must be finite; the focus distance must also be at least zero, and the shutter limit must be above zero. Zero stays valid for the distance. I set no upper limits and no symmetric range for evCompensation or the two colour adjustments, because the real range depends on the camera and a made-up number here would cut off legitimate choices. For lnmThreshold nothing in this code fixes what a negative value would mean, so I check only that it is finite.

With lnrMode = "Classic" and maxShutterSeconds = 0.0, an instance still reports precisely those two values, while its sanitized copy holds "classic" and the default shutter limit. An instance that is already valid yields an equal copy, and sanitizing twice gives the same result as once, provided the defaults are themselves valid. No caller uses the copy until it asks for it, so the loading paths behave as they do now. Whether the capture code should take it right away still has to be checked, especially if some part of the app knows a lens label outside the companion's list.

A test should pin the percentages for "MAX", " medium", "high" and the empty string, giving 95, 70, 85 and 85. It should also check that sanitized() canonicalises mixed-case labels, replaces unknown ones, NaN, both infinities, a negative distance and a shutter limit of zero or less, and keeps a distance of exactly zero. Finally, it should assert that the source object is unchanged and that a default instance equals its sanitized copy, which does not guard against a default drifting out of the allowed lists, since an unknown default falls back to itself.

@@ -1,7 +1,7 @@
 /*
  * Carries the internal camera's capture options as a Firestore-mapped data class. Most choices are
- * stored as strings, and the companion lists the values they are expected to take. The only
- * derived value is the JPEG quality percentage.
+ * stored as strings, and the companion lists the values they are expected to take. Besides the
+ * stored values it offers the JPEG quality percentage and a copy that holds only usable values.
  */
 package com.gallenex.app.data.model
 
@@ -52,7 +52,7 @@
 ) {
     /**
      * These are the expected values for the string fields, but the constructor never checks
-     * against them, so any stored string is kept as it is.
+     * against them, so any stored string is kept as it is. Use [sanitized] for a checked copy.
      */
     companion object {
         const val LENS_WIDE = "wide"
@@ -74,18 +74,61 @@
         const val LNR_OFF = "off"
         const val LNR_CLASSIC = "classic"
         const val LNR_FUSION = "fusion"
+        
+        private val LENSES = listOf(LENS_WIDE, LENS_NORMAL, LENS_TELE)
+        private val FOCUS_MODES = listOf(FOCUS_AUTO, FOCUS_MANUAL)
+        private val HDR_MODES = listOf(HDR_OFF, HDR_LOW, HDR_MEDIUM, HDR_STRONG)
+        private val QUALITIES = listOf(QUALITY_GOOD, QUALITY_MEDIUM, QUALITY_MAX)
+        private val LNR_MODES = listOf(LNR_OFF, LNR_CLASSIC, LNR_FUSION)
+        
+        /**
+         * Finds the allowed label that [value] stands for, ignoring case and surrounding blanks,
+         * or gives [fallback] when there is none.
+         */
+        private fun canonical(value: String, allowed: List<String>, fallback: String): String {
+            val trimmed = value.trim()
+            return allowed.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: fallback
+        }
     }
     
     /**
-     * Maps the quality label to a percentage: "medium" gives 70 and "max" gives 95. An unknown
-     * label such as "high" gets 85, the same as "good", which is also the field's default.
+     * Maps the quality label to a percentage: "medium" gives 70 and "max" gives 95, whatever
+     * their case or surrounding blanks. An unknown label such as "high" gets 85, the same as
+     * "good", which is also the field's default.
      */
     fun getJpegQualityPercent(): Int {
-        return when (jpegQuality) {
+        return when (canonical(jpegQuality, QUALITIES, QUALITY_GOOD)) {
             QUALITY_GOOD -> 85
             QUALITY_MEDIUM -> 70
             QUALITY_MAX -> 95
             else -> 85
         }
     }
+    
+    /**
+     * Gives a copy that holds only usable values. Labels are matched without regard to case or
+     * surrounding blanks. An unknown label falls back to its field's default, and so does a
+     * number that is not finite, a negative focus distance or a shutter limit of zero or less.
+     * Upper limits depend on the camera and are not checked here.
+     *
+     * The name has no "get" prefix, so that Firestore does not take the copy for a stored field.
+     */
+    fun sanitized(): CameraSettings {
+        val defaults = CameraSettings()
+        return copy(
+            lens = canonical(lens, LENSES, defaults.lens),
+            focusMode = canonical(focusMode, FOCUS_MODES, defaults.focusMode),
+            manualFocusDistance = manualFocusDistance.takeIf { it.isFinite() && it >= 0.0f }
+                ?: defaults.manualFocusDistance,
+            evCompensation = evCompensation.takeIf { it.isFinite() } ?: defaults.evCompensation,
+            hdrMode = canonical(hdrMode, HDR_MODES, defaults.hdrMode),
+            jpegQuality = canonical(jpegQuality, QUALITIES, defaults.jpegQuality),
+            lnrMode = canonical(lnrMode, LNR_MODES, defaults.lnrMode),
+            lnmThreshold = lnmThreshold.takeIf { it.isFinite() } ?: defaults.lnmThreshold,
+            maxShutterSeconds = maxShutterSeconds.takeIf { it.isFinite() && it > 0.0 }
+                ?: defaults.maxShutterSeconds,
+            saturationAdjust = saturationAdjust.takeIf { it.isFinite() } ?: defaults.saturationAdjust,
+            colorTempAdjust = colorTempAdjust.takeIf { it.isFinite() } ?: defaults.colorTempAdjust
+        )
+    }
 }
